Pages that use the base fragment's soft keyboard helper can open a keyboard they cannot close. If no view has focus, asking to hide does nothing, and a keyboard that was forced open survives a hide request even when a view does have focus. Asking to show while the keyboard is already up can close it. Hiding should always work, and showing should never close a visible keyboard. A page's keyboard should also go away when its view is destroyed, and a forced one already when the page pauses, so it never covers the next screen.

The helper has two ways of opening the keyboard and only one narrow way of closing it. With a focused view it calls showSoftInput on that view with no flags. Without one it calls toggleSoftInput with SHOW_FORCED. Closing goes through hideSoftInputFromWindow with HIDE_NOT_ALWAYS, and only when getCurrentFocus() returns something. The opening and closing halves do not match, and that mismatch is the root of the trouble.

The plainest case is a page with no focused view that calls setSoftInputVisible(true) and later setSoftInputVisible(false). The first call forces the keyboard open. The second finds getCurrentFocus() still null, skips the whole hide branch and leaves the keyboard up. Nothing in the class offers that page another way to close it.

Giving the page a focused view does not rescue it. HIDE_NOT_ALWAYS is documented as hiding the keyboard unless it was originally shown with SHOW_FORCED, and SHOW_FORCED is exactly what the no-focus path passes. So the one flag the hide call uses exempts the one kind of keyboard this helper forces open. I want a hide request to mean hide, so I pass 0. That also closes a keyboard somebody else forced open, which is what a caller passing false asks for anyway.

For the window token I take the activity's decor view instead of the focused view. Every view in that window shares the token, so the focused case still addresses the same window as today, and the unfocused case now has a token to use. The fragment's own root view is the other candidate, but when the view is being destroyed it may already be out of the window and its token gone. The decor view belongs to the activity and does not have that problem.

Showing has its own fault: toggleSoftInput is a toggle, not a show. Two unfocused calls with true, the second made once the keyboard is up, open it and then close it again. I consider remembering that the page opened it and skipping the second toggle, but the user can dismiss the keyboard with the back key without the fragment hearing of it. A remembered flag would then refuse to reopen it, which is worse than the fault being fixed.

So I look at the screen instead. The decor view can report the visible display frame, and I treat the keyboard as shown when the part of the decor view below that frame is more than a quarter of its height. Take a decor view 2000 pixels high. With a keyboard the frame might end at 1200, so 800 is covered, which exceeds 500, and the toggle is skipped. With only a navigation bar it might end at 1900, so 100 is covered and the toggle runs. Under the present lines both cases toggle, and the first one closes the keyboard.

This measure has limits that I accept. Before layout the height is 0, nothing counts as covered, and the toggle runs as it does now. A window whose soft input mode keeps the frame unchanged also falls back to the present behaviour. Two show requests made back to back, before the keyboard has appeared, can still flip it. In each of these the check errs towards toggling, so a show request is not skipped because of a wrong guess.

The rest is about leaving. A forced keyboard is known to outlast the window that asked for it, so it can sit over another activity or even the home screen. I keep a flag, softInputForced, that is set only on the toggle path, and close the keyboard in onPause when it is set. By onDestroyView it would be too late, since a page covered by another activity is paused long before its view goes, if its view goes at all.

The keyboard opened for a focused view is different. The system already manages it across window changes, and closing it on every pause would take it away from a user who merely glances at a dialog-like activity and comes back. What goes wrong there is swapping fragments inside one activity: the window stays and the keyboard can stay with it. A second flag, softInputOpened, covers both ways of opening and makes onDestroyView close whatever the page asked for. Both flags are cleared by every close.

The flags can go stale in one direction. If the user dismisses the keyboard, they stay set until the next close, and that close is then usually harmless because there is nothing to hide. The exception is a keyboard that something else in the same window has opened meanwhile, which would be closed too. That is a small cost, and only pages that called the helper with true can cause it.

Callers keep the same method and signature. ShotDetailsFragment calls setSoftInputVisible(true), and if a view has focus at that moment it still gets the same showSoftInput call with 0. The helper still needs an attached fragment, because it uses getActivity() directly; both lifecycle callbacks run while the activity is still there. Subclasses that override onPause have to call through to super for the closing to happen, as they must for the platform anyway.

A test should pin down the pairs and not just single calls. With no focused view, true then false ends in a hideSoftInputFromWindow call carrying the decor view's token and flags 0. With a frame that reports a covered bottom, an unfocused true makes no toggle call. After a forced open, pausing hides once and a following onDestroyView does not hide again. After a focused open, pausing leaves the keyboard alone and destroying the view hides it. A page that never asked for the keyboard triggers no hide in either callback.

@@ -3,12 +3,14 @@
  * attached, and injects router parameters in onCreate. It reports itself to PageStateTracker under
  * its hashCode: it is marked loaded in onResumeLoaded and removed in onDestroyView, so each
  * tracker entry lasts for one view lifetime. It also offers a helper that shows or hides the soft
- * keyboard.
+ * keyboard, and closes a keyboard opened through it when the page goes away: in onDestroyView, or
+ * already in onPause if it was forced open.
  */
 package com.dravator.basic.core.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,11 @@
     public int defaultPageSize = 10;
     public boolean viewCreated;
 
+    /** Whether this page has asked for the soft keyboard and not closed it since. */
+    private boolean softInputOpened;
+    /** Whether it did so with SHOW_FORCED, which can keep the keyboard up over other windows. */
+    private boolean softInputForced;
+
     /**
      * 软键盘的显示或隐藏
      *
@@ -44,19 +51,21 @@
      */
     public void setSoftInputVisible(boolean visible) {
         // Needs the fragment to be attached, since getActivity() is used directly. When showing
-        // with no focused view, it falls back to toggleSoftInput with SHOW_FORCED. When hiding, it
-        // does nothing if no view has focus.
+        // with no focused view, it falls back to toggleSoftInput with SHOW_FORCED, but only while
+        // no keyboard is up, because the toggle would close it.
+        if (!visible) {
+            closeSoftInput();
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (visible) {
-            if (getActivity().getCurrentFocus() == null) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            } else {
-                imm.showSoftInput(getActivity().getCurrentFocus(), 0);
-            }
-        } else {
-            if (getActivity().getCurrentFocus() != null)
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            imm.showSoftInput(focused, 0);
+        } else if (!isSoftInputShown()) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            softInputForced = true;
         }
+        softInputOpened = true;
     }
 
     @Override
@@ -66,6 +75,30 @@
         activity = (Activity) context;
         this.context = context;
         mContext = context;
+    }
+
+    /**
+     * Closes the soft keyboard however it was opened, whether or not a view has focus.
+     */
+    private void closeSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View decorView = getActivity().getWindow().getDecorView();
+        // No flags here: HIDE_NOT_ALWAYS would spare a keyboard opened with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        softInputOpened = false;
+        softInputForced = false;
+    }
+
+    /**
+     * Judges by the window: a keyboard covers more than a quarter of its height from the bottom,
+     * a navigation bar does not.
+     */
+    private boolean isSoftInputShown() {
+        View decorView = getActivity().getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = decorView.getHeight() - visibleFrame.bottom;
+        return covered > decorView.getHeight() / 4;
     }
 
     public boolean onBackPressed() {
@@ -88,6 +121,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         PageStateTracker.getInstance().remove(hashCode());
+        if (softInputOpened) {
+            closeSoftInput();
+        }
     }
 
     @Override
@@ -104,6 +140,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A forced keyboard would otherwise stay up over whatever comes next.
+        if (softInputForced) {
+            closeSoftInput();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
